The second constructor accepts any `kind`, but `invoke` only handles 0 and 1 for it. Any other value falls into the streak-row branch, which casts a PersonalContext to StreakStats. That mistake only fails later, at draw time. Callers also have to pass bare 0 and 1 with nothing naming the views. Wanted: named kind values callers can use, and an immediate, clear failure when the PersonalContext constructor gets a kind it cannot serve.

`$kind` chooses between three views, and the two constructors fill the same three fields with different things. The first constructor always writes 2 and puts a StreakStats in `contextExtra`. The second copies whatever `kind` it is given and puts a PersonalContext in `contextExtra` and a PanelState in `other`. `invoke` switches on `case 0` and `case 1`, and the default branch casts `contextExtra` to StreakStats. So the default branch is only correct when the first constructor built the object, yet nothing stops the second constructor from producing a kind of 2, 5 or -1. The view numbers also exist only as literals and in comments. Callers pass 1 and 0 as bare trailing arguments, and those are easy to swap or mistype.

Here is one example under the current lines. `new ActionLambda(habit, ctx, state, action, true, 0, 2)` constructs without complaint. Later, when composition calls `invoke`, it reaches the default branch and throws ClassCastException from `(StreakStats) this.contextExtra`, far from the call that made the mistake. With the new lines, the same call throws IllegalArgumentException at construction with the message "kind 2 needs the streak constructor". A call passing 1, like the timer card caller, is accepted as before, and `invoke` still routes it to `IxdaDorCard`.

I give the kinds public names: `KIND_HISTORY`, `KIND_TIMER` and `KIND_STREAK`, holding the same values 0, 1 and 2. Their values do not change, so existing callers that pass literals still compile and behave identically. New callers can write the name instead. The first constructor assigns `KIND_STREAK`, and the switch uses `KIND_HISTORY` and `KIND_TIMER` for its cases, so the numbers are spelled once.

Alternatively I could make `invoke` throw for unknown kinds instead of falling into the streak row. That keeps the failure at draw time, though, and the default branch has to stay reachable for kind 2 anyway. Checking at construction is where the mismatch between kind and field contents is actually decided, so the check goes in the second constructor. It runs before any field is assigned, which is legal for final fields because the throw leaves the constructor. I deliberately do not check the runtime type of `action` against the kind. The casts in `invoke` are to types I would rather not second-guess here, and the constructor comment already states that contract.

Two comments now need updating. The second constructor's doc should name the kinds and say that any other kind is rejected. The comment in `invoke` claims every other kind is the streak row, and it should now say that only the first constructor can reach that branch. A test should pin down four things: kinds 0 and 1 construct through the PersonalContext constructor, kind 2 and a negative kind throw IllegalArgumentException there, and the StreakStats constructor still yields `$kind == KIND_STREAK`.

@@ -27,12 +27,19 @@
    public final Object other;
    public final int $$changed;
 
+   /** Kind for the habit's history; pass it to the constructor that takes a PersonalContext. */
+   public static final int KIND_HISTORY = 0;
+   /** Kind for the habit's timer card; pass it to the constructor that takes a PersonalContext. */
+   public static final int KIND_TIMER = 1;
+   /** Kind for the streak row; set only by the constructor that takes a StreakStats. */
+   public static final int KIND_STREAK = 2;
+
    /**
-    * Always sets kind 2 for the streak row: contextExtra holds the StreakStats, action the set
+    * Always sets KIND_STREAK for the streak row: contextExtra holds the StreakStats, action the set
     * callback and other the change callback.
     */
    public ActionLambda(Habit habit, StreakStats streak, boolean configured, Function0 onSet, Function0 onChange, int changed) {
-      this.$kind = 2;
+      this.$kind = KIND_STREAK;
       this.$habit = habit;
       this.contextExtra = streak;
       this.$configured = configured;
@@ -42,10 +49,15 @@
    }
 
    /**
-    * Serves kinds 0 and 1: contextExtra holds the PersonalContext and other the PanelState. action
-    * must be a Function0 for kind 0 and a Function1 for kind 1, or the cast in invoke fails.
+    * Serves KIND_HISTORY and KIND_TIMER: contextExtra holds the PersonalContext and other the
+    * PanelState. action must be a Function0 for KIND_HISTORY and a Function1 for KIND_TIMER, or the
+    * cast in invoke fails. Any other kind throws IllegalArgumentException, because the streak row
+    * needs the fields set by the constructor that takes a StreakStats.
     */
    public ActionLambda(Habit habit, PersonalContext context, PanelState state, Function action, boolean configured, int changed, int kind) {
+      if (kind != KIND_HISTORY && kind != KIND_TIMER) {
+         throw new IllegalArgumentException("kind " + kind + " needs the streak constructor");
+      }
       this.$kind = kind;
       this.$habit = habit;
       this.contextExtra = context;
@@ -57,18 +69,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Kinds 0 and 1 both build on the PersonalContext and PanelState from the second
-      // constructor. Every other kind is treated as the streak row, which expects the fields set
-      // by the first constructor.
+      // KIND_HISTORY and KIND_TIMER both build on the PersonalContext and PanelState from the
+      // second constructor, which rejects every other kind. Only the first constructor reaches the
+      // default branch, so the streak row always finds the fields it expects.
       switch (this.$kind) {
-         case 0: {
+         case KIND_HISTORY: {
             UiComposer $composer = (UiComposer) composerArg;
             ((Integer) changedArg).getClass();
             int flags = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
             CalendarMonthKt.HistoryContent(this.$habit, (PersonalContext) this.contextExtra, (PanelState) this.other, (p4.a_2) this.action, this.$configured, $composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_TIMER: {
             UiComposer $composer = (UiComposer) composerArg;
             ((Integer) changedArg).getClass();
             int flags = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
